The forwarding-log screen only shows what was stored when it opened, or after the user clears the logs. While the screen stays open, new messages keep being forwarded and logged, but the list never changes. The user has to leave and come back to see recent entries. The screen should refresh itself on a regular period while it is in the foreground, and stop while it is hidden. Screens that open it should be able to set the period or turn the refresh off. Opening it with no settings should use a sensible default.

Right now the activity ties the list's contents to two moments. In onCreate it attaches a FwdLogsFragment, reusing the restored one after a configuration change. In clearLogs it calls fragment.loadLogs() after StatsReporter has emptied the store. Nothing else asks the fragment to reload. Forwarding keeps working while the user looks at this screen, so the rows on display fall behind quickly. On a screen whose whole purpose is to watch what is being forwarded, that is a real gap.

The fragment already has a reload entry point that the activity is allowed to call, loadLogs, so the refresh can live here without touching the fragment or the storage layer. What is missing is a timer that calls it. That timer has to respect the activity lifecycle, and it has to be configurable.

For the timer I plan to use a Handler on the main looper and a Runnable that calls loadLogs and then schedules itself again. Another option is a separate thread or a scheduled executor, but loadLogs is a UI-side call that the activity already makes on the main thread. A main-thread Handler keeps that contract and needs no synchronisation around the fragment field. A refresh button is another option, but it would need a new menu resource and string that this class cannot supply. It also would not solve the case where the user simply watches the list.

Lifecycle is the main edge case. The task is scheduled in onResume and removed in onPause. That way nothing runs while the screen is covered, while the user is in another app, or after the activity has finished. When the user comes back, the next refresh happens one period after onResume, not immediately. I chose that on purpose. On first launch, FragmentUtils.addFragment probably commits the transaction asynchronously. An immediate loadLogs in onResume could reach a fragment that is not attached yet. For the same reason, the runnable checks fragment.isAdded() before it calls loadLogs. If a tick lands while the fragment is detached, the tick is skipped but the timer keeps going.

One helper, scheduleAutoRefresh, always removes any pending callback before it posts a new one. So calling it twice in a row, or from inside the running task, never leaves two timers queued. The same helper is used in clearLogs. Clearing already triggers a reload, and restarting the period there avoids a second reload right after it that would add nothing. The order inside clearLogs stays the same: storage is cleared first, then the reload, then the success toast. The existing comment there is still accurate. I only add a sentence explaining the restart.

For configuration, callers pass an int extra with the period in seconds under a public constant, EXTRA_AUTO_REFRESH_SECONDS. A value of zero or less turns the refresh off. The launcher in MainActivity builds a plain Intent for this class with no extras, so it gets the default. I set the default to 10 seconds. That is short enough that new entries appear while the user watches, and long enough that a background load probably finishes well before the next one starts. The name is public because other code has to refer to it. The default constant stays package-private. The seconds are turned into milliseconds with a long multiply, so a large value cannot overflow an int.

Some example inputs. With the current lines and any intent, the list changes only at creation and after a confirmed clear. With the new lines and no extra, getIntExtra returns 10, autoRefreshMillis becomes 10000, and while the screen is resumed loadLogs runs every ten seconds. If the extra is 0 or -5, autoRefreshMillis is 0. scheduleAutoRefresh then only removes callbacks and posts nothing, so the screen behaves as it does today. If the extra is 30, the period is 30000 milliseconds.

There is one interaction with the clear flow to keep in mind. While the confirmation dialog is showing, the activity is probably still resumed, because a dialog does not pause its host. So a tick can reload the list behind the dialog. That is harmless: the reload only reads the store, and the clear happens only after the user answers. If the user confirms, clearLogs reloads and restarts the period, as described above.

Configuration changes need no extra state. The period is read from the intent in onCreate. The intent survives recreation, so the recreated activity reads the same value. The old activity's pending callback was removed in its onPause, so the old activity is not kept alive by a queued message. The header comment at the top of the class describes the screen's responsibilities, so it gains a sentence about the periodic refresh and the extra that controls it.

Tests should pin down four things. First, that no extra gives a ten-second period and that zero and negative values disable it. Second, that nothing is posted after onPause, and that onResume posts exactly one pending refresh. Third, that a tick while the fragment is not added does not call loadLogs but still reschedules. Fourth, that clearLogs leaves exactly one pending refresh, a full period away. With a Robolectric-style controller and a paused main looper, each case is a matter of moving the clock and counting loadLogs calls on a spy fragment.

Nothing about the menu handling, the fragment lookup in onCreate, or the StatsReporter call changes. The ordering of setContentView before super.onCreate stays as it is. The intent value is read after super.onCreate, next to the title, where getIntent is certainly usable.

@@ -2,10 +2,14 @@
  * Hosts the forwarding-log screen. It attaches a single FwdLogsFragment to the content frame,
  * reusing any fragment the manager already holds. Its menu can clear the stored logs through the
  * StatsReporter singleton after the user confirms, and then asks the fragment to reload.
+ * While the screen is in the foreground the list is also reloaded periodically; callers can set
+ * the period in seconds with EXTRA_AUTO_REFRESH_SECONDS, or pass zero to turn it off.
  */
 package com.syvotec.wozhuan3.ui.main.fwdlogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -23,6 +27,29 @@
      * Set in onCreate and used later by clearLogs to refresh the visible list.
      */
     FwdLogsFragment fragment;
+
+    /**
+     * Optional intent extra with the auto-refresh period in seconds. A value of zero or less turns
+     * the periodic refresh off; when the extra is missing DEFAULT_AUTO_REFRESH_SECONDS applies.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+    static final int DEFAULT_AUTO_REFRESH_SECONDS = 10;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refresh period in milliseconds, or 0 when the periodic refresh is disabled.
+     */
+    private long autoRefreshMillis;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this tick if the fragment is not attached yet, but keep the timer running.
+            if (fragment != null && fragment.isAdded()) {
+                fragment.loadLogs();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected int getToolbarId() {
@@ -47,12 +74,38 @@
         }
 
         setTitle(R.string.title_activity_logs);
+        int refreshSeconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, DEFAULT_AUTO_REFRESH_SECONDS);
+        autoRefreshMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         // Only a freshly created fragment is added, because adding a restored one again would
         // stack two lists in the same frame.
         if (isNewFragment) {
             FragmentUtils.addFragment(
                     getSupportFragmentManager(),
                     null, fragment, R.id.contentFrameOfFwdLogs);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first refresh comes one period later, so the fragment has time to be attached.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is reloaded while the screen is hidden.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending refresh with a new one a full period from now, if refreshing is enabled.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0) {
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
         }
     }
 
@@ -101,6 +154,8 @@
         if (fragment != null) {
             fragment.loadLogs();
         }
+        // The list was just reloaded, so the periodic refresh starts its period again from here.
+        scheduleAutoRefresh();
         Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
     }
 }
